The tablet pager reads its background images only once, when it is built. If the project's images change while the screen is open, the only way to show them is to throw the adapter away and build a new one, which also loses the page the user is on. It should be possible to hand the adapter a new set of images and have the visible pages refresh in place.

Today the constructor stores the images map and calls createImageHashMapList, which walks the map's keys and appends each Project_BackgroundImageHashMap to imageHashMapList. It then sorts the list by "biIndexOf". The list is never rebuilt afterwards, and getItem always reads from it. Once the pager has built its fragments, nothing tells it that they are stale. Replacing the images therefore means building a new adapter, and that resets currentPage and nextPosition to 0.

I want a public method that takes a new Project_BackgroundImagesHashMap and stores it. It reuses createImageHashMapList and then calls notifyDataSetChanged. Reusing the existing builder keeps one sorting rule instead of two. The builder only appends, though. If I call it a second time unchanged, the list doubles. With a map whose "biIndexOf" values are 0 to 3, a rebuild would give eight entries sorted as 0, 0, 1, 1, 2, 2, 3, 3. getItem(1) would then return a second index-0 image instead of index 1. So the builder first clears imageHashMapList. With that in place, a rebuild from a map with values "3", "1", "0", "2" gives exactly four entries in the order 0, 1, 2, 3. The first construction does not change, because the list starts empty anyway.

notifyDataSetChanged on its own is not enough with a FragmentStatePagerAdapter. By default the pager asks getItemPosition for each existing fragment, gets POSITION_UNCHANGED, and keeps the old fragments with the old images. I therefore override getItemPosition to return POSITION_NONE. The pager then destroys its current fragments and calls getItem again for the visible positions. The pager probably only asks this question from inside dataSetChanged, so ordinary swiping does not recreate fragments. The cost of recreating every page on a refresh is acceptable for four pages. I prefer this to comparing fragments against list entries, because the fragment classes give me nothing to compare against.

currentPage and nextPosition stay as they are, so the page-settle reporting to the fragment tagged "TAG_FRAGMENT_NORRADOR" keeps working for the page the user is on. getCount still returns 4. The new map must hold at least four images, just as the constructor's map must, or getItem throws IndexOutOfBoundsException. A non-numeric "biIndexOf" still throws NumberFormatException from the comparator. The fragment that creates the adapter keeps calling the same constructor and getCount, so it compiles and behaves as before. It can now call the new method instead of building a fresh adapter.

A test should build the adapter with one map and then replace it with a map whose "biIndexOf" order differs. It should check that getItem(0) is built from the entry with the lowest index in the new map. It should also check that getItemPosition returns POSITION_NONE. A second replacement must still leave exactly four entries and must not duplicate any.

@@ -57,11 +57,26 @@
 	}
 	
 	/**
+	 * Replaces the background images shown by the pager. The list is rebuilt and sorted the same
+	 * way as in the constructor, and the page fragments are recreated so the new images appear
+	 * without building a new adapter. The current page is kept; the new map must still hold at
+	 * least four images.
+	 */
+	public void setBackgroundImages(Project_BackgroundImagesHashMap iconHashMap) {
+		this.imagesHashMap = iconHashMap;
+		createImageHashMapList();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Sorts ascending by "biIndexOf" parsed from its string form, e.g. values "2" and "0" end up
 	 * in the order 0, 2. A null map counts as 0, and a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. Any previously built list is discarded first.
 	 */
 	private void createImageHashMapList(){
+		// start from an empty list so a rebuild does not keep old entries
+		imageHashMapList.clear();
+		
 		// create ArrayList from images HashMap 
 		Iterator<?> it = imagesHashMap.keySet().iterator();
 		while (it.hasNext()) {
@@ -127,4 +142,13 @@
 	public int getCount() {
 		return 4;
 	}
+	
+	/**
+	 * Pages are built from the image list, which may have been replaced; returning POSITION_NONE
+	 * makes the pager drop its existing fragments on notifyDataSetChanged and ask getItem again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 }
